The next-page command for the deals pipeline mixes several jobs inline. Its run method preps the paginator and strips paging keys with separate one-off statements. The parcel format is spread across writeToParcel and the Parcel constructor, and only comments keep their field order in step. Adding or reordering a parcelled field means editing two distant blocks and hoping they still agree. The paging keys are repeated string literals. Please restructure the class so each concern lives in one place and the parcel layout reads as matched pairs. Runtime and parcelled behaviour must stay exactly as they are.

The command does three things. Before calling nextPage it raises a paginator whose max page is 1 to 2. It removes the "page" and "per_page" entries from the params map. Then it either wraps the resulting DealList in a NextPagePipelineResult or turns a NoMorePagesException into a NoMorePagesEvent. Alongside that it is a Parcelable. writeToParcel puts down the paginator as a JSON string, then a HashMap copy of the params, then the listing type. The Parcel constructor reads those three back into a fresh DealList, a params map and an int.

The awkwardness is structural, not a wrong result. Each half of a parcelled field sits in a different method. The paginator's JSON write is in writeToParcel, and its parse, including the swallowed JSONException, is in the constructor. The same split applies to the params map: the HashMap copy is on one side and the unchecked cast on the other. The only thing tying the two orders together is a comment in the constructor saying it reads in the order writeToParcel wrote. Whoever next adds a field has to keep both sequences in step by eye. In performInternal, the two paging keys are separate remove calls with bare literals, and the max-page tweak is an anonymous if block whose purpose lives only in its comment.

My plan is to give each parcelled field a writer and a reader that sit next to each other, and make writeToParcel and the constructor just call them in sequence. The paginator pair is writePaginator and readPaginator. readPaginator returns the new DealList so the constructor still assigns mDeals once, as a final field needs. The params pair is writeParams and readParams, and readParams now carries the @SuppressWarnings("unchecked") that sat on the whole constructor. The listing type stays a plain writeInt/readInt, because a helper for a single int would add nothing. With this, both top-level methods are three lines long, and a reader can put them side by side and see the order match.

For performInternal I pull the max-page bump into allowNextPage and the key stripping into removePagingParams. The keys move into a PAGING_PARAM_KEYS array and are removed in a loop. The run method then reads as two named steps before the try. I make all these helpers private static and pass in the DealList or map they act on. That way it is obvious from the signatures which objects they touch, and the constructor can call the readers before any field is set.

One alternative the code suggests is to stop mutating the caller's map and paginator by copying them first. That would change behaviour. The class header comment states that performInternal changes the paginator and the params map it was given. Callers in the pipeline and quick-edit adapters probably reuse those objects and may depend on the stripped keys or the raised max page afterwards. This is a refactor, so the mutation stays. The comment above the two calls in performInternal says so explicitly, and removePagingParams says it removes from the map itself.

A second alternative is to keep writeToParcel and the constructor as they are and only share the key strings. That leaves the main maintenance hazard, the split parcel layout, untouched. The pairing is where the duplication of knowledge really is, so that is the part worth restructuring.

The parcel format must not move by a single byte, since saved state may hold parcels written by the current code. writePaginator writes exactly the string that RequestMetadataSerializer.toJsonObject returns for the paginator, as before. writeParams writes new HashMap<>(params), which holds the same entries as the old empty HashMap followed by putAll. Serialization of the copy is unchanged, and so is the order: paginator string, serializable map, int. On the reading side, readPaginator still builds a new empty DealList and parses the string with new JSONObject. It still sets the paginator only when parsing succeeds and leaves it unset on JSONException, with the same comment. readParams still casts readSerializable to HashMap<String, Object>.

To make this concrete, take params holding page 3, per_page 20 and stage_id 5, and a paginator with max page 1. The present lines leave the map with only stage_id 5 and raise max page to 2 before nextPage runs. The new lines call allowNextPage, which sees getMaxPage() == 1 and sets it to 2. removePagingParams then loops over "page" and "per_page" and yields the same single-entry map. With a paginator at max page 4, both versions leave 4 alone, because the condition is an exact equality with 1. If the map has no "page" key at all, remove is a no-op in both versions.

As for edge cases, an unmodifiable map passed in would throw from remove today, and it still throws from the same remove call inside the loop. The exception just surfaces one frame deeper. A null paginator would throw on getMaxPage in both versions. The NoMorePagesException handling and the OnePageException declaration on performInternal are not touched. Nothing public changes: the three-argument constructor, the protected Parcel constructor, CREATOR, describeContents and the behaviour of the three-argument constructor used by the adapters and of the Parcel constructor remain as they are. No new imports are needed, because HashMap, Map, JSONObject and JSONException are already imported.

The comments inside the old methods move with the code they describe. The max-page explanation goes onto allowNextPage, the "only the paginator is written" note onto writePaginator, and the HashMap-copy rationale onto writeParams. The constructor's order comment is kept, and writeToParcel gains the matching statement that the constructor reads the fields back in the same order. The class header comment stays accurate as written, since every behaviour it describes is preserved.

A test should pin down the round trip. Build a command with a paginator and a mixed params map, write it to a Parcel, and reset the data position. Then check that CREATOR.createFromParcel restores an equal paginator, an equal params map and the same listing type. A second check should run performInternal and assert that the very map instance given to the constructor lacks "page" and "per_page" afterwards. It should also assert that a max page of 1 became 2 on the caller's paginator while other values were left as they were.

@@ -42,6 +42,9 @@
 
     private static final String TAG = "PipelineNextPageCommand";
 
+    // Paging query params that are dropped from the caller's params before nextPage runs.
+    private static final String[] PAGING_PARAM_KEYS = {"page", "per_page"};
+
     private final DealList mDeals;
     private final Map<String, Object> mParams;
     private final int mListingType;
@@ -54,16 +57,10 @@
 
     @Override
     protected BaseResult performInternal() throws OnePageException {
-        // A paginator with max page 1 is raised to 2 before nextPage runs, and other values are
-        // left alone. This changes the paginator of the DealList passed to the constructor.
-        if (mDeals.getPaginator().getMaxPage() == 1) {
-            mDeals.getPaginator().setMaxPage(2);
-        }
-
-        // Removes the keys from the map given to the constructor, so the caller's map loses them
-        // as well.
-        mParams.remove("page");
-        mParams.remove("per_page");
+        // Both steps change the caller's objects: the paginator of the DealList passed to the
+        // constructor and the params map given to it.
+        allowNextPage(mDeals);
+        removePagingParams(mParams);
 
         try {
             DealList dealList = mDeals.nextPage(mParams);
@@ -73,35 +70,65 @@
         }
     }
 
+    private static void allowNextPage(DealList deals) {
+        // A paginator with max page 1 is raised to 2 before nextPage runs, and other values are
+        // left alone.
+        if (deals.getPaginator().getMaxPage() == 1) {
+            deals.getPaginator().setMaxPage(2);
+        }
+    }
+
+    private static void removePagingParams(Map<String, Object> params) {
+        // Removes the keys from the map itself, so the caller's map loses them as well.
+        for (String key : PAGING_PARAM_KEYS) {
+            params.remove(key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // Only the paginator is written; the deals already held in mDeals are not parcelled.
-        String paginatorJson = RequestMetadataSerializer.toJsonObject(mDeals.getPaginator());
-
-        dest.writeString(paginatorJson);
-        // Copied into a HashMap so writeSerializable gets a Serializable map whatever Map type was
-        // passed in.
-        HashMap<String, Object> map = new HashMap<>();
-        map.putAll(mParams);
-        dest.writeSerializable(map);
+        // Field order: paginator JSON, params, listing type. The Parcel constructor reads them
+        // back through the matching helpers in the same order.
+        writePaginator(dest, mDeals);
+        writeParams(dest, mParams);
         dest.writeInt(mListingType);
     }
 
-    @SuppressWarnings("unchecked")
     protected PipelineNextPageCommand(Parcel in) {
-        mDeals = new DealList();
         // Fields are read in the order writeToParcel wrote them: paginator JSON, params, then
         // listing type.
+        mDeals = readPaginator(in);
+        mParams = readParams(in);
+        mListingType = in.readInt();
+    }
+
+    private static void writePaginator(Parcel dest, DealList deals) {
+        // Only the paginator is written; the deals already held in the list are not parcelled.
+        dest.writeString(RequestMetadataSerializer.toJsonObject(deals.getPaginator()));
+    }
+
+    private static DealList readPaginator(Parcel in) {
+        // Restores the paginator into a new, otherwise empty DealList.
+        DealList deals = new DealList();
         String paginatorString = in.readString();
         try {
             JSONObject jsonObject = new JSONObject(paginatorString);
-            mDeals.setPaginator(RequestMetadataSerializer.fromJsonObject(jsonObject));
+            deals.setPaginator(RequestMetadataSerializer.fromJsonObject(jsonObject));
         } catch (JSONException e) {
             // paginator stays unset when the stored JSON can't be parsed
         }
-        mParams = (HashMap<String, Object>) in.readSerializable();
-        mListingType = in.readInt();
+        return deals;
+    }
+
+    private static void writeParams(Parcel dest, Map<String, Object> params) {
+        // Copied into a HashMap so writeSerializable gets a Serializable map whatever Map type was
+        // passed in.
+        dest.writeSerializable(new HashMap<>(params));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readParams(Parcel in) {
+        return (HashMap<String, Object>) in.readSerializable();
     }
 
     @Override
